On the seller detail screen the phone number can be tapped to place a call, but the address is only text. Someone who wants to visit the seller has to memorise or retype it in a map app. Tapping the address should open it in whatever map app the device has, searching for exactly the address on screen. The address should look tappable only when tapping will work: while no address has loaded, when the seller has none, or when nothing on the device can show a map, it should stay the plain text it is today.

The screen treats its two pieces of contact information very differently. In initView the phone text gets a click listener, and onClick has a branch for its id. The address gets its text in the success callback, through addressView.setText(seller.address), and onClick has no branch for it: the first test is for the LButton id and the next for the phone ids. A tap on the address therefore does nothing here, although finding the place is an obvious next step after reading about a seller.

Android already has a neutral way to hand an address to a map app: ACTION_VIEW on a geo URI. The record offers an address text but, as far as I can tell from how it is used here, no coordinates, so I use the form with position 0,0 and the address in the q parameter, which asks the map app to search. This needs no permission, so unlike calling it can start directly from the tap. I also see no need for a confirmation dialog, because opening a map costs nothing and Back returns to the seller.

The address has to be encoded before it goes into the URI. Take a seller at "12 Harbour St #4 & Mill Ln". Today a tap on that text has no effect. With the new code the URI becomes geo:0,0?q=12%20Harbour%20St%20%234%20%26%20Mill%20Ln, and the map app gets the whole address. Plain concatenation would let the # start a fragment, and the search would stop after the street name. Uri.encode handles this, and non-Latin addresses as well.

I read the address from addressView rather than from the seller field. What the user sees and what the map searches for are then the same text, which is the promise the feature makes. The text is trimmed first, so an address of three spaces counts as empty, buildMapIntent returns null for it, and no pointless search is offered.

The harder question is what to do when no app handles geo URIs. A tap that silently fails is worse than plain text, and an error message would need a new string resource outside this class. So I decide up front: updateAddressLink asks resolveActivity whether anything can take the intent, and sets both the clickable state and an underline from the answer. A seller whose address is an empty string gives false and stays plain. The same happens for a full address on a device without a map app. The harbour address on a device with one becomes underlined and tappable.

The order in initView matters. Setting a click listener makes a view clickable as a side effect, so I call setClickable(false) straight after it. Without that call the address would accept taps before the record arrives, possibly on whatever placeholder the layout holds. The state is settled in the success callback, right after the address text is set, so it always reflects the current text. If the callback ran again with an empty address, the else branch would clear the underline, so no stale link would remain.

The answer from resolveActivity can still go out of date, because the user may remove or disable the map app while this screen sits in the background. For that reason openAddressInMap catches ActivityNotFoundException and runs updateAddressLink again, which turns the address back into plain text instead of crashing. The underline flag is added and removed with bit operations on the existing paint flags, so any other flags the view carries are kept.

Callers need nothing new. Both the food detail screen and the seller list open this activity with an ordinary intent, and the address feature depends on no extra from them. The phone branch in onClick keeps its condition; the address branch simply sits before it and tests a different id. The class comment should mention the address too, since it describes what each tap does.

One thing has to be checked outside this class. If the app targets a platform level with package visibility rules, resolveActivity may return null unless the manifest declares that it queries geo intents. The consequence would be mild, since the address would stay as it is now, but the feature would appear to be missing on those devices, so the manifest deserves a look at the target level.

A test should pin down the visible contract. With a handler for geo registered and a non-empty address, the view is clickable and underlined after a successful response, and a tap starts ACTION_VIEW with the encoded URI above. With no handler, or with an empty or blank address, the view is neither. Before any response it is not clickable. A last case removes the handler after loading, taps, and expects no crash and a plain address.

@@ -5,13 +5,16 @@
  * collects the non-empty picture URLs and refreshes the discount list. Tapping the phone asks for
  * confirmation and then requests the call permission with code 101; the grant callback dials
  * whatever number the phone view shows. Tapping a discount opens a food or discount detail screen,
- * chosen by its type.
+ * chosen by its type. Tapping the address searches for it in a map app; the address is underlined
+ * and tappable only when it is not empty and some app on the device can show it.
  */
 package com.welvaza.communitybaseservice.module.businesscircle.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -81,6 +84,10 @@
         lButton.setOnClickListener(this);
         // The number text and the row around it both lead to the same call confirmation.
         phoneView.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so that is switched off again here until
+        // updateAddressLink knows that the address can be opened.
+        addressView.setOnClickListener(this);
+        addressView.setClickable(false);
 
         RelativeLayout phoneNumberRelatv = (RelativeLayout) findViewById(AppResourceIds.Id.phoneNumber_relatv);
         phoneNumberRelatv.setOnClickListener(this);
@@ -94,6 +101,47 @@
         // Reads the "id" int extra set by the seller list; the request below carries that sid.
         seller.sid = bundle.getInt("id");
         addRequest(requestHelper, 22005, seller.sid);
+    }
+
+    /**
+     * Gives the intent that searches for the shown address in a map app, or null when the view
+     * holds no address.
+     */
+    private Intent buildMapIntent(){
+        String address = addressView.getText().toString().trim();
+        if(TextUtils.isEmpty(address)){
+            return null;
+        }
+        // Position 0,0 with a q parameter asks the map app to search for the text. The address is
+        // encoded because a '#' or '&' in it would otherwise cut the search short.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    /**
+     * Makes the address tappable and underlined when an app can show it, and plain text otherwise.
+     */
+    private void updateAddressLink(){
+        Intent intent = buildMapIntent();
+        boolean canOpen = intent != null && intent.resolveActivity(getPackageManager()) != null;
+        addressView.setClickable(canOpen);
+        if(canOpen){
+            addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else {
+            addressView.setPaintFlags(addressView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void openAddressInMap(){
+        Intent intent = buildMapIntent();
+        if(intent == null){
+            return ;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The map app went away after the address was marked tappable, so check again.
+            updateAddressLink();
+        }
     }
 
     private void updateDiscounts(){
@@ -120,6 +168,9 @@
         int id = v.getId();
         if (id == AppResourceIds.Id.LButton) {
             finish();
+
+        }else if(id == AppResourceIds.Id.seller_address){
+            openAddressInMap();
 
         }else if(id == AppResourceIds.Id.phoneNumber_relatv
                 || id == AppResourceIds.Id.seller_phoneNumber){
@@ -203,6 +254,8 @@
                 if(seller != null){
                     nameView.setText(seller.name);
                     addressView.setText(seller.address);
+                    // Reads the text just set, so it has to come after setText.
+                    updateAddressLink();
                     phoneView.setText(seller.phoneNumber);
 
                     // Pictures are added in slot order and empty ones are skipped, so a seller
